A tone's id is just its name, so a custom tone called "Friendly" has the same id as the built-in one, and two custom tones with the same name cannot be told apart either. Anything that selects or looks up a tone by id can then pick the wrong one. The tone model should offer the built-in and custom tones as one list in which every id is distinct, numbering the name of a duplicate where needed, and should turn an id back into a single tone, with a sensible default when nothing matches. Built-in tones and existing ids must stay as they are.

The id of a Tone is a getter that returns name, and its comment already admits that two tones with equal names get equal ids. That is harmless within DEFAULT_TONES if its names differ, but custom tones take their names from somewhere else. CustomTone has a toTone() that builds a Tone, and nothing in this class stops such a tone from being called "Friendly". The companion offers only the built-in list, so whoever joins it with custom tones has to notice the clash alone.

Take one custom tone named "Friendly" and one named "Pirate". Today, appending them to DEFAULT_TONES gives two entries with id "Friendly", and a search for the first entry with that id always returns the built-in one, so the custom tone cannot be reached by id. With withCustomTones the built-in entry keeps "Friendly", the custom one becomes "Friendly 2", and "Pirate" is untouched. Searching for "Friendly 2" then finds exactly the custom tone.

The obvious alternative is to change id itself, for example by adding a prefix when isCustom is true. I reject that because an id may well be saved as the user's current selection, and every custom tone would get a new id even when its name clashes with nothing. It would also leave two custom tones of the same name with equal ids. A stored random identifier would solve both, but it needs another serialized property, and I do not want to alter the serialized shape of Tone for this. Numbering the name only where a clash exists leaves id, the constructor and the serialized properties alone.

The order in which names are claimed needs some care. If I only tracked ids already handed out, custom tones "Friendly" and "Friendly 2" would go wrong: the first would take "Friendly 2", and the second, whose name was fine, would be pushed to "Friendly 2 2". So I collect the ids of all custom tones beforehand in reservedIds, and a numbered name must avoid those as well as usedIds. The result for that input is "Friendly 3" followed by "Friendly 2": the clashing tone moves, and the innocent one keeps its name. Two custom tones named "Pirate" become "Pirate" and "Pirate 2", because the first holder of a free name keeps it.

I compare ids exactly, without ignoring case or surrounding spaces. "friendly" and "Friendly" look alike, but their ids already differ, and renaming one of them would change an id that works today. The promise is that ids are distinct, not that names look different. An empty list of custom tones simply yields the built-in tones in their usual order.

The numbering goes through copy, so emoji, promptPrefix, sample, productID and isCustom carry over and only name changes. Since id is computed from name, the new id follows without further work. The helper is private, because a caller that numbered a tone on its own would have to know which ids are in use. The companion can still call it, as it sits inside the class.

The second half of the need is going from an id back to a tone. findById searches the same combined list, so an id taken from withCustomTones resolves to the tone it was taken from, provided the custom tones are the same. It accepts null, which suits the case where nothing has been chosen yet, and it falls back to the first entry of DEFAULT_TONES when the id is null or unknown, for instance after a custom tone is deleted. That makes the position of the first entry meaningful, so the comment on the list should say so.

One limit remains. The number depends on which custom tones exist and in what order, so if two custom tones are both called "Friendly" they become "Friendly 2" and "Friendly 3", and deleting the first turns the other into "Friendly 2". Fixing that would need a stored identifier, which I have ruled out here. The keyboard view takes its availableTones as a List<Tone>, so the combined list fits that parameter directly, but whoever supplies it still has to switch over. Any code that matches a Tone back to its CustomTone by name should be checked at that point.

Tests should pin down that all ids are distinct for a clash with a built-in tone and for a clash between custom tones, that the "Friendly" and "Friendly 2" pair gives "Friendly 3" and "Friendly 2", and that a renamed tone keeps its other properties. For the lookup, they should cover a built-in id, a numbered id, an unknown id and null, with the last two returning the first default tone.

@@ -1,7 +1,7 @@
 /*
  * Describes a reply tone: a display name and emoji, the instruction text in promptPrefix, a sample
  * line, an optional product identifier and a custom flag. The companion holds the fixed list of
- * built-in tones.
+ * built-in tones, joins it with custom tones under distinct ids and finds a tone by its id.
  */
 package app.selrora.android.data.model
 
@@ -19,14 +19,25 @@
     /**
      * The id is computed from name on each read and has no backing field, so serialization leaves
      * it out, and two tones with equal names get equal ids; for example, the first default tone
-     * has id "Friendly".
+     * has id "Friendly". [Companion.withCustomTones] gives a list in which no two ids are equal.
      */
     val id: String get() = name
+
+    /**
+     * Returns a copy whose name ends in the lowest number, counting from 2, that gives an id
+     * outside [takenIds]; for example, "Friendly" becomes "Friendly 2". All other properties are
+     * kept.
+     */
+    private fun withNumberedName(takenIds: Set<String>): Tone =
+        generateSequence(2) { it + 1 }
+            .map { number -> copy(name = "$name $number") }
+            .first { it.id !in takenIds }
 
     companion object {
         /**
          * Friendly is the only entry whose productID is null, while the other five carry a
-         * tonepack_ identifier, and no entry sets isCustom.
+         * tonepack_ identifier, and no entry sets isCustom. The first entry is also the tone that
+         * [findById] falls back to.
          */
         val DEFAULT_TONES = listOf(
             Tone(
@@ -71,5 +82,32 @@
                 productID = "tonepack_demon"
             )
         )
+
+        /**
+         * Returns the built-in tones followed by [customTones] in their given order, with a
+         * distinct id for every entry. Built-in tones always keep their names. A custom tone keeps
+         * its name unless a built-in tone or an earlier custom tone has the same one, in which
+         * case a number is appended. That number never takes a name that another custom tone
+         * already has.
+         */
+        fun withCustomTones(customTones: List<Tone>): List<Tone> {
+            val usedIds = DEFAULT_TONES.mapTo(mutableSetOf()) { it.id }
+            val reservedIds = usedIds + customTones.map { it.id }
+            val distinctTones = customTones.map { tone ->
+                if (usedIds.add(tone.id)) {
+                    tone
+                } else {
+                    tone.withNumberedName(reservedIds + usedIds).also { usedIds.add(it.id) }
+                }
+            }
+            return DEFAULT_TONES + distinctTones
+        }
+
+        /**
+         * Finds the tone with the given [id] in the list that [withCustomTones] builds, or returns
+         * the first default tone when [id] is null or matches nothing.
+         */
+        fun findById(id: String?, customTones: List<Tone>): Tone =
+            withCustomTones(customTones).firstOrNull { it.id == id } ?: DEFAULT_TONES.first()
     }
 }
